The port and home commands can take a player's levels even when the player does not move. If another plugin or a protection rule cancels the teleport, the player is still charged and still told the teleport worked. Porting to yourself, including through a partial name that matches your own, "succeeds" and costs the full port price while the player stays where they are. Players should only pay for a teleport that actually happens. A self-port should be refused, and a blocked teleport should report that nothing was charged.

Both commands follow the same pattern. They check the permission, validate the arguments, check that the player has at least werte[6] or werte[7] levels unless they hold UseExp.Admin, call player.teleport, subtract the cost for non-admins, and send the success text. The cost is subtracted unconditionally after the teleport call, and the boolean that teleport returns is thrown away.

That return value matters on a Bukkit server. Player.teleport fires a teleport event, and other plugins can cancel it. Region protection, combat tagging and world guards commonly do this. When that happens teleport returns false and the player has not moved. Today the player still loses the levels and still gets texte[13] or texte[16] with the price, so the message claims a teleport that never took place.

Take werte[6] at 5 and a level 7 non-admin whose port is cancelled by another plugin. Under the present lines the player ends at level 2, still at the starting location, holding a success message. Under the new lines teleport returns false, setLevel is never called, the player keeps level 7, and a red message says no teleport took place and no levels were taken. A successful port behaves as before: level 7 becomes level 2 and the same texte[13]/texte[14]/texte[20] message is sent.

The second case is a port whose target is the sender. getServer().getPlayer(args[0]) resolves names, and in Bukkit that lookup probably also matches on name prefixes, so a player can hit themselves without typing their full name. Once resolved, the present code teleports the player to their own location and charges werte[6]. In the same example, a level 7 player who ports to themselves drops to level 2 and does not move. With the change, the resolved player is compared with the sender before the level check. The command is refused with a red message, the level stays at 7, and execute returns true like the other refusals that are understood but declined.

I compare the resolved Player objects with player.equals(...), not args[0] against the sender's name. Comparing the strings would miss the prefix match and any case difference. Comparing the players catches every spelling that ends up on the sender. equals on a null argument is simply false, so an offline name falls through to the existing null check and still gets args[0] plus texte[15], exactly as now.

To keep the branch structure intact, the self check is a new else-if placed in front of the existing "getPlayer(args[0]) != null" branch. I considered reshaping the port branch to look the player up once into a local variable before the chain. That would reindent the level check, the teleport and the not-found branch, and make the change larger than its purpose. The file already calls getPlayer(args[0]) twice, so a third call in the same style is consistent, and the lookup is cheap.

For the cancelled teleport, the charge and the success message both move inside "if (player.teleport(...))". The else branch sends the refusal. succeed stays true in both outcomes, because the command was understood, and that matches the documented contract of execute. The caller ignores the return value anyway, so nothing changes for it. The home command gets the same treatment around player.teleport(player.getBedSpawnLocation()). The bed-spawn null check in front of it is already handled and stays as it is.

The new messages are the awkward part. Every other message comes from the texte table by index. I do not know how large that table is or what a new slot would hold, and reading past its end would throw at runtime. I also cannot tell which existing entry would say "you cannot port to yourself" or "the teleport was blocked", and reusing texte[7] or texte[15] would tell the player something false. So the two new texts live as private constants in the class, with the same "[EXPort]: " prefix and ChatColor.RED as the other refusals. Moving them into the message table later would be a separate change to how texts are stored. I do not want to touch that stored format here.

Admins hold UseExp.Admin and are never charged, so the cancelled-teleport path only changes what they are told: they now see the refusal instead of a success message that quotes a price they never paid. The self-port refusal applies to admins too. For them a self-port was free but pointless, so refusing it costs nothing.

Three comments become false and need mending. The header comment describes the prices and the admin exemption but does not mention either refusal. The comment above execute lists when the method returns true, naming too few levels or a missing target. I extend both to mention the self target and the cancelled teleport. The inline comment saying the cost is taken after the teleport is rewritten to say it is taken only after a teleport that really happened.

A test should mock a Player whose teleport returns false. It should verify that setLevel is never called and that the red refusal text is sent, for both port and home. A second test should return a target from getPlayer that equals the sender. It should verify that teleport and setLevel are both untouched, that the self-port text is sent, and that execute returns true. The existing happy path should stay pinned: teleport returns true, the level drops by werte[6] or werte[7] for a non-admin, and the original success string is unchanged.

One gap remains. The permission check for the charge still runs after the teleport, so per-world permissions could in principle decide admin status in the destination world. That is a separate question from whether a move happened, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Provides two teleport commands that cost experience levels, with prices from the werte table:
  * port moves the player to an online player's location for werte[6] levels, home moves them to
  * their bed spawn for werte[7]. Holders of UseExp.Admin may teleport at any level and are never
- * charged. The constructor only stores the message and value tables.
+ * charged. Levels are only taken for a teleport that really happens: a port to oneself is
+ * refused, and a teleport cancelled elsewhere costs nothing. The constructor only stores the
+ * message and value tables.
  */
 package me.loki92.useexp4;
 
@@ -19,6 +21,10 @@
 
 	private int[] werte = null;
 
+	private static final String NOT_SELF = "You cannot port to yourself.";
+
+	private static final String NOT_MOVED = "The teleport did not take place, no levels were taken.";
+
 	public EXPort(String[] texte, int[] werte, UseExp4 plugin) {
 		this.texte = texte;
 		this.werte = werte;
@@ -26,7 +32,8 @@
 
 	public boolean execute(Player player, Command cmd, String[] args) {
 		// Returns false for wrong argument counts and true when the command was understood, even
-		// if refused for too few levels or a missing target.
+		// if refused for too few levels, a missing target, a target that is the player themselves
+		// or a teleport that was cancelled.
 		boolean succeed = false;
 
 		if (cmd.getName().equalsIgnoreCase("port")) {
@@ -39,6 +46,11 @@
 					player.sendMessage(ChatColor.GRAY + "[EXPort]: "
 							+ ChatColor.RED + texte[0]);
 					succeed = false;
+				} else if (player.equals(Bukkit.getServer().getPlayer(args[0]))) {
+					// Porting to oneself would only cost levels without moving.
+					player.sendMessage(ChatColor.GRAY + "[EXPort]: "
+							+ ChatColor.RED + NOT_SELF);
+					succeed = true;
 				} else if (Bukkit.getServer().getPlayer(args[0]) != null) {
 					// Example: with werte[6] at 5, a level-7 player teleports and is left at level
 					// 2, while a level-4 player gets message 7 and stays.
@@ -49,15 +61,21 @@
 								args[0]);
 						Location target = targetplayer.getLocation();
 
-						player.teleport(target);
-						// The cost is taken after the teleport and only from non-admins.
-						if (!player.hasPermission("UseExp.Admin")) {
-							player.setLevel(player.getLevel() - werte[6]);
+						// The cost is taken only after a teleport that really happened
+						// and only from non-admins. Another plugin may cancel the
+						// teleport, in which case nothing is charged.
+						if (player.teleport(target)) {
+							if (!player.hasPermission("UseExp.Admin")) {
+								player.setLevel(player.getLevel() - werte[6]);
+							}
+							player.sendMessage(ChatColor.GRAY + "[EXPort]: "
+									+ ChatColor.YELLOW + texte[13] + " " + args[0]
+									+ " " + texte[14] + ": " + werte[6] + " "
+									+ texte[20]);
+						} else {
+							player.sendMessage(ChatColor.GRAY + "[EXPort]: "
+									+ ChatColor.RED + NOT_MOVED);
 						}
-						player.sendMessage(ChatColor.GRAY + "[EXPort]: "
-								+ ChatColor.YELLOW + texte[13] + " " + args[0]
-								+ " " + texte[14] + ": " + werte[6] + " "
-								+ texte[20]);
 						succeed = true;
 					} else {
 						player.sendMessage(ChatColor.GRAY + "[EXPort]: "
@@ -85,13 +103,18 @@
 					if (player.getLevel() >= werte[7]
 							|| player.hasPermission("UseExp.Admin")) {
 
-						player.teleport(player.getBedSpawnLocation());
-						if (!player.hasPermission("UseExp.Admin")) {
-							player.setLevel(player.getLevel() - werte[7]);
+						// As with port, nothing is charged if the teleport is cancelled.
+						if (player.teleport(player.getBedSpawnLocation())) {
+							if (!player.hasPermission("UseExp.Admin")) {
+								player.setLevel(player.getLevel() - werte[7]);
+							}
+							player.sendMessage(ChatColor.GRAY + "[EXPort]: "
+									+ ChatColor.YELLOW + texte[16] + ": "
+									+ werte[7] + " " + texte[20]);
+						} else {
+							player.sendMessage(ChatColor.GRAY + "[EXPort]: "
+									+ ChatColor.RED + NOT_MOVED);
 						}
-						player.sendMessage(ChatColor.GRAY + "[EXPort]: "
-								+ ChatColor.YELLOW + texte[16] + ": "
-								+ werte[7] + " " + texte[20]);
 						succeed = true;
 					} else {
 						player.sendMessage(ChatColor.GRAY + "[EXPort]: "
